The account-binding rows in the user center do not keep up with the binder's bind position. Changing it through setBindPosition only affects rows bound afterwards, so rows already on screen keep a stale label until something rebinds them. When rows are rebound while nothing is bound in single-bind mode, the go-to-bind text appears but the row keeps whatever colour it last had, such as the bound colour. Rows already on screen should update immediately when the bind position changes. Every label should always appear in its intended colour, including the layout's own colour for go-to-bind.

Today the status label of each row is computed inside the holder's bind(AccountBindItem, int). It reads the binder's bindPosition, compares it with noBind, and checks SdkConfigHolder.config.multiBindStatus. For bound items in multi-bind mode it also asks the cloud service for is_can_unbind. Each branch sets a text and then a colour, except the first one. When bindPosition equals noBind and multi-bind is off, the method sets gsdk_account_go_to_bind and returns without touching the text colour.

That early return is one half of the problem. RecyclerView reuses holders, and a TextView keeps its last colour until told otherwise. Suppose a holder first rendered an item with bindPosition 2, multiBindStatus false and isBind true. It shows gsdk_account_has_bind in the gsdk_account_has_bind colour. Then the activity calls setBindPosition(binder.noBind), which it does, and the row is bound again. The text becomes go-to-bind, but the colour stays the bound colour. A freshly inflated row shows the same label in the layout's colour, so the same state looks different depending on a row's history.

The other half is setBindPosition itself. It only stores the new value, and the field's own comment admits that only rows bound after the change see it. Rows already on screen keep their old labels until the adapter happens to rebind them. The activity probably notifies its adapter at some point, but the binder should not depend on that for its label to be correct.

I want to separate the decision from the drawing. The label has six outcomes: go-to-bind, unbind, has-bound, has-bind, go-bind and change-bind. Each pairs one string resource with one colour resource. The colours are gsdk_account_color_999 for unbind, go-bind and change-bind, and gsdk_account_has_bind for has-bound and has-bind. I will model these as a small nested enum, BindStatus, that carries the text and colour resource ids. A colour id of 0 means "the colour the row layout declares". A binder method, resolveStatus(boolean isBind), returns the status. The holder then has one renderStatus step that applies text and colour in every case. With a single rendering step, no branch can forget the colour again.

The resolver must follow the current branch order exactly. First, if bindPosition == noBind and multi-bind is off, the result is GO_TO_BIND, whatever the item says. Otherwise, a bound item in multi-bind mode gives UNBIND when is_can_unbind is true and HAS_BOUND when it is false. A bound item in single-bind mode gives HAS_BIND. An unbound item gives GO_BIND in multi-bind mode and CHANGE_BIND otherwise. The cloud lookup keeps its (Boolean) cast and is still made only for bound items in multi-bind mode, so no new service traffic and no new unboxing risk appear. I move it into a private canUnbind() so the resolver reads as plain logic.

For the go-to-bind colour I could pick one of the two existing colour resources. But nothing in the code says which one the design wants, and today a fresh row shows the layout's colour. So the holder records tvBindStatus.getTextColors() in its constructor, right after finding the view, before any bind has touched it. renderStatus restores that ColorStateList whenever the status colour is 0. A fresh row looks exactly as it does now, and a recycled row returns to that look instead of keeping a stale colour. getTextColors() does not return null for a TextView, so setTextColor(ColorStateList) is safe.

For live refresh, the binder needs to reach the holders it has created. The multitype adapter could be asked to redraw, but reaching it from the binder may fail if setBindPosition runs before registration. The activity calls setBindPosition, and I cannot be sure about ordering. Tracking holders is local and safe. onCreateViewHolder adds each new holder to a set built from Collections.newSetFromMap over a WeakHashMap. Holders the RecyclerView drops can then be collected, and the binder never keeps views alive longer than the list does.

Each holder remembers the item it last showed in a boundItem field, set at the top of bind(). setBindPosition first skips the work when the value does not change. Otherwise it stores the value and calls refresh() on every tracked holder. refresh() re-renders only the status label from boundItem, and does nothing for a holder that has never been bound. Holders sitting in the recycled pool get a harmless re-render and will be bound again before they are shown. Iterating the weak set is fine because refresh() does not modify it. All of this runs on the main thread, as the existing setBindPosition call from the activity already does.

Icon and name do not depend on bindPosition, so refresh() leaves them alone. bind() still sets the login type's icon and name and then calls renderStatus. The position parameter stays in the signature for compatibility and is still unused, which the Javadoc already says.

Callers see no difference in API. The constructor, setBindPosition and the public noBind field keep their signatures. The activity's construction with -1 and its later setBindPosition(binder.noBind) still compile. In that exact sequence the value is unchanged, so no refresh happens. Labels change only for rows already shown when the position really changes, and in the colour of the go-to-bind label on recycled rows. Both are what the task asks for.

Comments need to follow the behaviour. The bindPosition field comment currently says changes affect only rows bound after the change. It should say that rows already created are refreshed. The bind() Javadoc still holds for the unbind example: a bound item with multiBindStatus on and is_can_unbind true yields gsdk_account_unbind in the 999 colour. I will add that the go-to-bind case now uses the layout's colour, and replace the inline comment that describes returning before any colour is set.

Here is an example under the present lines. A holder first renders a bound item with bindPosition 2 and multi-bind off. Then setBindPosition(-1) is called. The visible row keeps "has bind" until something rebinds it, and after rebinding it reads go-to-bind in the bound colour. Under the new lines, setBindPosition(-1) differs from 2, so refresh() runs immediately. resolveStatus returns GO_TO_BIND, and the row shows go-to-bind in the colour captured at inflation. A second example: an unbound item with multi-bind on gives GO_BIND, meaning gsdk_account_go_bind in gsdk_account_color_999, both before and after.

A test should pin down resolveStatus for all six outcomes. It should check that GO_TO_BIND wins whenever bindPosition equals noBind in single-bind mode, even for a bound item. It should check that is_can_unbind is consulted only for bound items in multi-bind mode. On the holder side, one test renders a bound row, switches the position to noBind, and checks that the on-screen label and colour change without the adapter being notified. Another rebinds a recycled holder into the go-to-bind state and checks that its colour equals the layout's original colour.

@@ -9,6 +9,7 @@
 package g.channel.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 import com.bytedance.ttgame.module.cloud.api.ICloudService;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import g.base.LocaleHelper;
 import me.drakeet.multitype.ItemViewBinder;
@@ -33,13 +37,19 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Read by every view holder in bind(), so changing it affects rows bound after the change.
+     * Read by every view holder when it renders its status label. Changing it through
+     * setBindPosition refreshes the labels of rows that were already created.
      */
     private int bindPosition;
     /**
      * Sentinel compared with bindPosition; a bindPosition of -1 means no account is bound yet.
      */
     public int noBind = -1;
+    /**
+     * View holders created by this binder; weakly held so that discarded rows can be collected.
+     */
+    private final Set<BindAccountViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<BindAccountViewHolder, Boolean>());
 
     public BindAccountViewBinder(ItemClickListener itemClickListener, int bindPosition) {
         this.itemClickListener = itemClickListener;
@@ -47,14 +57,22 @@
     }
 
     public void setBindPosition(int bindPosition) {
+        if (this.bindPosition == bindPosition) {
+            return;
+        }
         this.bindPosition = bindPosition;
+        for (BindAccountViewHolder holder : liveHolders) {
+            holder.refresh();
+        }
     }
 
     @NonNull
     @Override
     protected BindAccountViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_bind_account_management, parent, false);
-        return new BindAccountViewHolder(root, itemClickListener);
+        BindAccountViewHolder holder = new BindAccountViewHolder(root, itemClickListener);
+        liveHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -70,6 +88,14 @@
         public ImageView img_go;
         ItemClickListener clickListener;
         Context context;
+        /**
+         * The item this holder last rendered, used to refresh the label when bindPosition changes.
+         */
+        AccountBindItem boundItem;
+        /**
+         * Status colours declared by the row layout, restored for labels without their own colour.
+         */
+        ColorStateList defaultStatusColors;
 
         public BindAccountViewHolder(@NonNull View itemView, ItemClickListener listener) {
             super(itemView);
@@ -77,6 +103,7 @@
             imgIcon = itemView.findViewById(R.id.img_auth_icon);
             authName = itemView.findViewById(R.id.tv_auth_name);
             tvBindStatus = itemView.findViewById(R.id.tv_bind_state);
+            defaultStatusColors = tvBindStatus.getTextColors();
             img_go = itemView.findViewById(R.id.img_go);
             // The arrow drawable follows the default locale's language, so right-to-left languages
             // get the mirrored icon.
@@ -93,42 +120,35 @@
         /**
          * The position argument is accepted but the label depends only on the item, bindPosition
          * and config. Example: item bound, multiBindStatus on and is_can_unbind true gives the
-         * unbind text in the 999 colour.
+         * unbind text in the 999 colour. The go-to-bind label uses the layout's own colour.
          */
         public void bind(AccountBindItem item, int position) {
+            boundItem = item;
             LoginType loginType = item.loginType;
             imgIcon.setImageResource(loginType.getIcon());
             authName.setText(loginType.getName());
-            // With nothing bound and single-bind mode, every row shows the go-to-bind text and
-            // returns before any colour is set.
-            if (bindPosition == noBind && !SdkConfigHolder.config.multiBindStatus) {
-                tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_to_bind));
-                return;
-            }
-            if (item.isBind) {
-                if (SdkConfigHolder.config.multiBindStatus) {
-                    // The cloud service's is_can_unbind value chooses between offering unbind and
-                    // showing a plain bound label.
-                    if ((Boolean) ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind")) {
-                        tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_unbind));
-                        tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-                    } else {
-                        tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bound));
-                        tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-                    }
-
-                } else {
-                    tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_has_bind));
-                    tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_has_bind));
-                }
+            renderStatus(item);
+        }
+
+        /**
+         * Re-renders the status label of the last bound item, for example after bindPosition
+         * changed. Does nothing before the first bind.
+         */
+        void refresh() {
+            if (boundItem != null) {
+                renderStatus(boundItem);
+            }
+        }
+
+        // Text and colour are always set together, so a recycled row never keeps the colour of
+        // the label it showed before.
+        private void renderStatus(AccountBindItem item) {
+            BindStatus status = resolveStatus(item.isBind);
+            tvBindStatus.setText(context.getResources().getString(status.textRes));
+            if (status.colorRes == 0) {
+                tvBindStatus.setTextColor(defaultStatusColors);
             } else {
-                if (SdkConfigHolder.config.multiBindStatus) {
-                    tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_go_bind));
-                    tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-                } else {
-                    tvBindStatus.setText(context.getResources().getString(R.string.gsdk_account_change_bind));
-                    tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(R.color.gsdk_account_color_999));
-                }
+                tvBindStatus.setTextColor(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getColor(status.colorRes));
             }
         }
 
@@ -157,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * Chooses the status label of a row. With nothing bound and single-bind mode every row
+     * prompts to go and bind, whatever the item says.
+     */
+    BindStatus resolveStatus(boolean isBind) {
+        boolean multiBind = SdkConfigHolder.config.multiBindStatus;
+        if (bindPosition == noBind && !multiBind) {
+            return BindStatus.GO_TO_BIND;
+        }
+        if (isBind) {
+            if (multiBind) {
+                // The cloud service's is_can_unbind value chooses between offering unbind and
+                // showing a plain bound label.
+                return canUnbind() ? BindStatus.UNBIND : BindStatus.HAS_BOUND;
+            }
+            return BindStatus.HAS_BIND;
+        }
+        return multiBind ? BindStatus.GO_BIND : BindStatus.CHANGE_BIND;
+    }
+
+    private boolean canUnbind() {
+        return (Boolean) ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("is_can_unbind");
+    }
+
+    /**
+     * Label shown in a row's status column. A colour of 0 keeps the colour declared by the row
+     * layout.
+     */
+    enum BindStatus {
+        GO_TO_BIND(R.string.gsdk_account_go_to_bind, 0),
+        UNBIND(R.string.gsdk_account_unbind, R.color.gsdk_account_color_999),
+        HAS_BOUND(R.string.gsdk_account_has_bound, R.color.gsdk_account_has_bind),
+        HAS_BIND(R.string.gsdk_account_has_bind, R.color.gsdk_account_has_bind),
+        GO_BIND(R.string.gsdk_account_go_bind, R.color.gsdk_account_color_999),
+        CHANGE_BIND(R.string.gsdk_account_change_bind, R.color.gsdk_account_color_999);
+
+        final int textRes;
+        final int colorRes;
+
+        BindStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
